The update dialog is only exercised one way: the main screen offers an update and the user accepts it. Nothing checks that declining leaves no download behind. Nothing checks what About does when the server really has a newer version. The "already latest" case never checks that no download was started. The setup that raises the server version and grants permissions is written inline, which makes new update cases awkward to add. The suite should cover declining, and About offering and starting the update, so the update flow is pinned from both entry points.

The shell test drives the update flow only along its happy path. `aNewerVersionIsDownloadedByTheServiceAndHandedToTheInstaller` raises the server's Android `versionNumber` to "125" and grants the storage and install permissions. It starts `MainActivity`, waits for an `AlertDialog` to be the latest showing dialog, presses its positive button, then follows the queued `DownloadService` intent through to the install intent. `aboutSaysLatestVersionWhenThereIsNone` covers the other end: the server version is left alone, the About check is clicked, and the test waits for the `latest_version` toast. Between these two cases the suite never looks at several behaviours.

The first gap is declining. A user who presses the negative button on the update dialog should end up with the dialog closed and no download started. If that button were wired to the same listener as the positive one, or the dialog started the service before asking, nothing in the suite would notice. The test for accepting only shows that accepting works. It says nothing about what happens when the user refuses.

The second gap is About. The About screen's check button is tested only when there is nothing to update. When the server has a newer version, About probably offers the same update dialog as the shell, since both read the same `app.version.android.versionNumber` entry. That path is the one a user takes on purpose, so it matters more than the automatic check at launch. Accepting there should start `DownloadService` exactly as it does from the main screen.

The third gap is in the "latest" case itself. The test waits for the toast, but it never checks that the check also kept its hands off the download service. A regression that showed the toast and still queued a download would pass.

The setup also makes adding these cases clumsy. Raising the version means a long chain of `getAsJsonObject` calls. Granting permissions is two lines with an explanatory comment. Finding the dialog means an await on `ShadowDialog.getLatestDialog()` followed by a cast. Copying all of that into two more tests would triple the noise, so I want small private helpers next to `startedService` and `visible`. `offerVersion(String)` writes the version number into `server.data`. `allowDownloads()` grants `WRITE_EXTERNAL_STORAGE` and sets `setCanRequestPackageInstalls(true)`. `updateDialog()` awaits the showing `AlertDialog` and returns it. The existing download test is then rewritten to use them. Its steps and checks stay the same, it just reads as offer, allow, launch, accept.

I considered a single parameterised test that runs the flow from both entry points and both answers. The file's style is one named scenario per test with comments explaining each step, and Robolectric's runner here is plain `RobolectricTestRunner`, so separate test methods fit better. Each one stays readable as a story, like the existing ones.

The decline case offers "125", allows downloads, and starts `MainActivity`. It then takes the dialog from `updateDialog()`, asserts that a negative button exists, and clicks it. Robolectric's `AlertDialog` dismisses through a posted message, so I don't assert `isShowing()` right away. I await `!dialog.isShowing()` instead, relying on `StandIn.await` to let the main looper run, as it already must for the other awaits in this file.

Once the dialog is gone, `startedService(DownloadService.class)` must return null. That helper drains the started-service queue and drops other intents such as the `NavigationBarService` one. A null result means no queued intent named `DownloadService`. I also assert that `peekNextStartedActivity()` is null. The accept test treats the first started activity as the install intent, which suggests the shell starts no other activity on launch, so any activity here would be an unwanted install prompt. Finally the test selects tab 4 and awaits `MineFragment`, to show the shell is still usable after refusing.

The About offer case uses the same three helpers. It starts `AboutActivity` and clicks `about_check_content`, then presses the positive button on the dialog returned by `updateDialog()`. It awaits a queued `DownloadService` intent and checks that the intent names the app's own package, as an intent built from the app context and the service class would. It also asserts that the latest toast text is not the `latest_version` string, so About cannot both toast "latest" and show the dialog. `ShadowToast.getTextOfLatestToast()` may be null when no toast was shown. Because the comparison calls `equals` on the resource string, a null toast simply compares unequal.

In the existing latest-version test I add one assertion after the toast arrives: `startedService(DownloadService.class)` is null. That is a tightening only. The wait for the toast is unchanged.

To make the examples concrete: with the server's `versionNumber` left unchanged, the About click leads to the `latest_version` toast today. With the new check, the same run must also find no `DownloadService` intent in the queue. With `versionNumber` set to "125", the main screen shows the dialog. Pressing positive queues a `DownloadService` intent, which the accept test already follows to an `ACTION_VIEW` install intent of type `application/vnd.android.package-archive`. Pressing negative must now close the dialog and leave both the service queue (for that class) and the started-activity queue empty. From About, "125" must now yield the dialog, and pressing positive must queue the same service.

I need to watch a few edge cases. `startedService` consumes intents, so within a test it is called for `DownloadService` once per question, and the consumed `NavigationBarService` intents don't matter in these tests. `updateDialog()` declares `throws Exception` like the tests, so it compiles whatever `StandIn.await` declares. Some behaviour still has to be checked when the tests first run. The update dialog probably has a negative button at all rather than being a forced update; the explicit `assertNotNull` on that button makes the failure clear if it does not. It also has to be confirmed that About reuses the shell's dialog rather than its own screen.

The download test keeps its local `main` variable. Its only use is to keep the launched activity in hand, and removing it is not part of this work. `assertNull` needs a new static import beside the other JUnit assertions. The file's header comment, which lists what the suite covers, has to mention declining the dialog and About offering the update, so it doesn't understate the file.

No existing check is dropped or loosened. The accept test keeps every assertion. The latest-version test gains one. The helpers only move setup that was written inline, with the same values and calls.

@@ -1,6 +1,7 @@
 /*
  * Covers MainActivity as the app's shell: bottom-tab switching and the two-press back exit, the
- * update flow from dialog to DownloadService to install intent, the About screen's version check,
+ * update flow from dialog to DownloadService to install intent, declining that dialog, the About
+ * screen's version check both when it is already the latest and when it offers the update,
  * the server-described bottom bar saved by NavigationBarService for the next launch, and analytics
  * sent on leaving. Robolectric only records started services, so startedService drains the
  * started-service queue to find the intent, and the test builds and starts the service itself.
@@ -45,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,14 +87,12 @@
     public void aNewerVersionIsDownloadedByTheServiceAndHandedToTheInstaller() throws Exception {
         // The server's Android versionNumber is raised to 125, so the app finds a newer version
         // and shows the update dialog.
-        server.data.getAsJsonObject("app").getAsJsonObject("version").getAsJsonObject("android").addProperty("versionNumber", "125");
+        offerVersion("125");
         // Storage and install permissions are granted up front, so neither prompt interrupts the
         // download path.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        allowDownloads();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the host runs the service the app started
         Intent[] service = new Intent[1];
         StandIn.await(() -> (service[0] = startedService(DownloadService.class)) != null);
@@ -111,11 +111,48 @@
     }
 
     @Test
+    public void decliningTheUpdateStartsNoDownload() throws Exception {
+        // The same newer version and permissions as above, but the dialog is answered with its
+        // negative button instead.
+        offerVersion("125");
+        allowDownloads();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = updateDialog();
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog closes, no DownloadService is queued and nothing is handed to the installer.
+        StandIn.await(() -> !dialog.isShowing());
+        assertNull(startedService(DownloadService.class));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // The shell stays usable after declining: the tabs still switch.
+        main.binding.bottom.tabLayoutMain.getTabAt(4).select();
+        StandIn.await(() -> visible(main) instanceof MineFragment);
+    }
+
+    @Test
     public void aboutSaysLatestVersionWhenThereIsNone() throws Exception {
         // The server's version is left as it is, so the check answers with latest_version.
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         about.findViewById(R.id.about_check_content).performClick();
         StandIn.await(() -> app.getString(R.string.latest_version).equals(ShadowToast.getTextOfLatestToast()));
+        // Being the latest means nothing is downloaded.
+        assertNull(startedService(DownloadService.class));
+    }
+
+    @Test
+    public void aboutOffersTheUpdateWhenTheServerHasANewerOne() throws Exception {
+        // The About check reads the same versionNumber, so a raised one brings up the update
+        // dialog rather than the latest_version toast.
+        offerVersion("125");
+        allowDownloads();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        about.findViewById(R.id.about_check_content).performClick();
+        updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Accepting it starts the same DownloadService the main shell uses, for this app.
+        Intent[] service = new Intent[1];
+        StandIn.await(() -> (service[0] = startedService(DownloadService.class)) != null);
+        assertEquals(app.getPackageName(), service[0].getComponent().getPackageName());
+        assertFalse(app.getString(R.string.latest_version).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -176,6 +213,23 @@
         return null;
     }
 
+    /** Sets the server's Android versionNumber that the app's version check compares against. */
+    private void offerVersion(String versionNumber) {
+        server.data.getAsJsonObject("app").getAsJsonObject("version").getAsJsonObject("android").addProperty("versionNumber", versionNumber);
+    }
+
+    /** Grants storage and install permissions, so neither prompt interrupts the download path. */
+    private void allowDownloads() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+    }
+
+    /** Waits until the update dialog is the latest dialog and showing, then returns it. */
+    private AlertDialog updateDialog() throws Exception {
+        StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static Fragment visible(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) return f;
